The video detail tests only ever look at one detail screen at a time. In the app, a detail can be opened on top of another, yet nothing checks that the screen underneath still shows, shares and plays its own video once a second one has loaded. Per-video state leaking between screens would go unnoticed. The moments share is also under-checked: only its scene is asserted, although the comment says it carries the title, page URL and thumbnail too. Cover two screens open together, and check the moments share as fully as the friends share.

Every test here goes through `open(long id)`, which builds a detail activity from an intent holding only the video id, stores it in the `detail` field and waits until `ll_content` is visible. `text(int id)` then reads a TextView from whatever `detail` currently holds. When a test opens twice, as the collection test does with `open(7)` twice, the earlier screen is simply dropped. No test keeps a reference to an earlier screen, so no test ever interacts with one after a later screen has loaded.

That leaves a gap in exactly what this screen is responsible for. In the app, a second detail can sit on top of the first. If the share or play handlers read from anything shared between instances, such as a static field or a singleton holding the last loaded detail, the first screen would share or play the second video. Every current test would still pass, because each one only touches the screen it opened most recently.

The smallest way to reach earlier screens is to let `open` return the activity it built. Callers that ignore the return value keep compiling. The `detail` field is still assigned, so the comment on it, which says later lookups act on the most recently opened screen, stays true. Inside `open` I also switch the wait to use a local `screen` instead of the field. The effect is the same, but the lambda is then tied to the activity being waited for and not to a field that another open could overwrite.

To read views from a screen that is no longer `detail`, I give `text` a static overload that takes the activity. The existing `text(int)` delegates to it, so its behaviour does not change. I considered passing activities around and casting inline in each test, but the file already hides the TextView cast behind `text`, and the overload follows that style.

Sharing takes two taps: the recommend icon, then an item in the sheet that `ShadowDialog.getLatestDialog()` returns. The request ends up in `WXAPIFactory.lastReq`. I add a `share(screen, item)` helper that performs both taps on the given screen and returns the cast request. Because the sheet is looked up right after the tap on that screen, the latest dialog is the one that screen just opened. Likewise, a `play(screen)` helper taps `iv_play_video` and returns `shadowOf(screen).getNextStartedActivity()`. I take the intent immediately after each tap, so it does not matter which end of the started-activity queue Robolectric pops from. Each call leaves at most one intent waiting.

The first new case opens video 1, then video 2. It checks that the second screen's title is "健身气功·五禽戏", and that the first screen still shows every field `showsTheVideoFromTheServer` asserts for video 1: title "健身气功·八段锦", level "入门", duration "12分钟", rating 4.5 and the trimmed content text. These values already appear in the file, so nothing new is assumed about the server data. I leave the cover image out of this case. The existing test already waits on it, and waiting on two covers would only slow this one down without testing anything new.

The second case covers sharing. After both screens have loaded, the earlier screen is tapped first. This is the order that catches a handler reading the most recently loaded detail. Video 1's friends request must carry "健身气功·八段锦", a page URL of "http://app.example//h5/video/1" and a non-empty thumbnail. The URL follows the pattern that video 2 already shows in this file: the same prefix, ending in the id. Then the second screen's moments request must carry the timeline scene, "健身气功·五禽戏" and the URL ending in /2.

The third case covers playing. From the first screen, the intent must target `VideoYpPlayerActivity` with id string "XMTAwMDAwMDAwMQ==" and title "健身气功·八段锦", matching `playOpensThePlayerWithTheVideosId`. Video 2's id string appears nowhere in the file. I do not guess it. I assert its title is "健身气功·五禽戏" and that its id string is not video 1's. `assertNotEquals` passes when the actual value is null, so I also assert the id string is non-empty. That way a missing extra cannot pass unnoticed. This needs a static import of `assertNotEquals`, which I add next to the other JUnit imports.

Here is a concrete example. Suppose the share handler kept the last loaded detail in a static field. Today, `sharesToWeChatFriendsAndMoments` calls `open(2)` and shares from that same screen, so it sees "健身气功·五禽戏" and /2 and passes. With the new sharing case, tapping share on the first screen after `open(2)` has loaded would give title "健身气功·五禽戏" where "健身气功·八段锦" is expected, and the case fails. If the handler reads the screen's own detail, the first screen gives "健身气功·八段锦" and /1, and the second gives "健身气功·五禽戏" and /2, as asserted.

While looking at sharing, I also noticed the moments half of `sharesToWeChatFriendsAndMoments` checks only `scene == WXSceneTimeline`. The comment above it says both items carry the title, a page URL ending in the video id and a non-empty thumbnail. So a moments share with an empty thumbnail or the wrong URL would pass today. I keep the existing scene assertion and add title, URL and thumbnail checks on the moments request, with the same expected values as the friends request. That makes the comment true for both items. I leave the existing test on its single `sheet` and do not switch it to the new helper. Tapping both items on one sheet is its own behaviour, and I do not want to change it.

A few edge cases matter. Opening a second activity with `setup()` does not destroy the first, so the first's views and click listeners stay live, and tapping them is valid. The share dialog from the first screen may still be the latest dialog when the second screen's share is tapped. However, `share` reads the latest dialog only after its own tap, so it picks up the new sheet. The new cases log no one in and mutate no server data. They therefore do not depend on test order and leave nothing behind for the collection or download tests.

I also considered folding the two-screen checks into the existing single-screen tests. That would muddy what each test is about, and if a failure appeared it would be unclear whether the problem was the basic field mapping or leakage between screens. Three separate cases, one each for fields, sharing and playing, let a failure point straight at the handler that leaks. The existing tests stay as they are, apart from the extra moments assertions. No existing check is loosened.

What these cases pin down is that fields, the share request and the player intent all come from the screen's own video, even after another detail screen has loaded. They also pin down that the moments share carries the same title, URL and thumbnail as the friends share. The return value of `open` and the two helpers exist only within this class, so nothing outside it is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,42 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Opens the detail with the intent the list builds, and waits for it to fill. */
-    private void open(long id) throws Exception {
+    /**
+     * Opens the detail with the intent the list builds, waits for it to fill and returns it, so a
+     * test can keep an earlier screen after opening another.
+     */
+    private VideoDetailActivity open(long id) throws Exception {
         // Only the video id goes in the intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
         intent.putExtra(VideoDetailActivity.PARAM_LONG_VIDEO_INFO_ID, id);
-        detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        Device.until(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        detail = screen;
+        Device.until(() -> screen.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return screen;
     }
 
     private String text(int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return text(detail, id);
+    }
+
+    private static String text(VideoDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps share on the given screen, then the given item of the sheet that tap opens, and returns
+     * the request that was sent.
+     */
+    private static SendMessageToWX.Req share(VideoDetailActivity screen, int item) {
+        screen.findViewById(R.id.iv_video_detail_recommend).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        return (SendMessageToWX.Req) WXAPIFactory.lastReq;
+    }
+
+    /** Taps the cover on the given screen and returns the intent that tap starts. */
+    private static Intent play(VideoDetailActivity screen) {
+        screen.findViewById(R.id.iv_play_video).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
@@ -141,6 +167,20 @@
     }
 
     @Test
+    public void aSecondScreenLeavesTheFirstShowingItsOwnVideo() throws Exception {
+        // A detail opened from another stacks on top of it. Each screen must keep showing the
+        // video it was opened with.
+        VideoDetailActivity first = open(1);
+        VideoDetailActivity second = open(2);
+        assertEquals("健身气功·五禽戏", text(second, R.id.tv_title));
+        assertEquals("健身气功·八段锦", text(first, R.id.tv_title));
+        assertEquals("入门", text(first, R.id.tv_level_name));
+        assertEquals("12分钟", text(first, R.id.tv_time_long));
+        assertEquals(4.5f, ((RatingBar) first.findViewById(R.id.rb_hot)).getRating(), 0);
+        assertEquals("八段锦共八式，动作舒展柔和，适合各年龄段习练。", text(first, R.id.tv_content).trim());
+    }
+
+    @Test
     public void loggedInUserCollectsAndUncollects() throws Exception {
         // The signed-in user is user 2 in the server data, as collected(2, 7) below shows.
         logIn("lisi");
@@ -186,7 +226,11 @@
         assertTrue(req.message.thumbData.length > 0);
 
         sheet.findViewById(R.id.ll_wxmoment).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.lastReq).scene);
+        SendMessageToWX.Req moment = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moment.scene);
+        assertEquals("健身气功·五禽戏", moment.message.title);
+        assertEquals("http://app.example//h5/video/2", ((WXWebpageObject) moment.message.mediaObject).webpageUrl);
+        assertTrue(moment.message.thumbData.length > 0);
     }
 
     @Test
@@ -233,6 +277,45 @@
         // The player receives the video's id string from the server and its title.
         assertEquals("XMTAwMDAwMDAwMQ==", play.getStringExtra("paramVideoId"));
         assertEquals("健身气功·八段锦", play.getStringExtra("paramVideoTitle"));
+    }
+
+    @Test
+    public void eachOpenScreenSharesItsOwnVideo() throws Exception {
+        VideoDetailActivity first = open(1);
+        VideoDetailActivity second = open(2);
+
+        // The earlier screen is tapped after the later one has loaded, so a share built from
+        // whichever detail arrived last would carry video 2.
+        SendMessageToWX.Req fromFirst = share(first, R.id.ll_wxfriend);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, fromFirst.scene);
+        assertEquals("健身气功·八段锦", fromFirst.message.title);
+        assertEquals("http://app.example//h5/video/1", ((WXWebpageObject) fromFirst.message.mediaObject).webpageUrl);
+        assertTrue(fromFirst.message.thumbData.length > 0);
+
+        SendMessageToWX.Req fromSecond = share(second, R.id.ll_wxmoment);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, fromSecond.scene);
+        assertEquals("健身气功·五禽戏", fromSecond.message.title);
+        assertEquals("http://app.example//h5/video/2", ((WXWebpageObject) fromSecond.message.mediaObject).webpageUrl);
+        assertTrue(fromSecond.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void eachOpenScreenPlaysItsOwnVideo() throws Exception {
+        VideoDetailActivity first = open(1);
+        VideoDetailActivity second = open(2);
+
+        Intent fromFirst = play(first);
+        assertEquals(VideoYpPlayerActivity.class.getName(), fromFirst.getComponent().getClassName());
+        assertEquals("XMTAwMDAwMDAwMQ==", fromFirst.getStringExtra("paramVideoId"));
+        assertEquals("健身气功·八段锦", fromFirst.getStringExtra("paramVideoTitle"));
+
+        // Video 2's id string is checked only to be present and different from video 1's.
+        Intent fromSecond = play(second);
+        assertEquals(VideoYpPlayerActivity.class.getName(), fromSecond.getComponent().getClassName());
+        assertEquals("健身气功·五禽戏", fromSecond.getStringExtra("paramVideoTitle"));
+        String secondId = fromSecond.getStringExtra("paramVideoId");
+        assertTrue(secondId != null && !secondId.isEmpty());
+        assertNotEquals("XMTAwMDAwMDAwMQ==", secondId);
     }
 
     @Test
